The tab indicator helper's handlePageSelected passes any int it receives straight to the indicator. A caller can hand it a value that is not a tab position; the home screen passes a value named resultCode. A negative or too-large index then reaches the indicator, and a call made before initTitle fails on a missing helper. The title list is also kept by reference, so a caller that changes its list later can make the accepted indices disagree with the tabs that were built. Out-of-range selections should leave the indicator where it is, and valid ones should behave exactly as today.

Today the public handlePageSelected method does one thing: it forwards the index to fragmentContainerHelper.handlePageSelected. Nothing between the caller and the helper looks at the value. The helper is created only inside initTitle, together with the CommonNavigator whose adapter builds one title view per entry in the list. The only thing tying an index to a real tab is the caller's discipline.

That discipline is weak in at least one place. HomeFragment calls magicIndicatorHelper.handlePageSelected(resultCode). From the name, that value probably comes from an activity result, and such codes are not tab positions in general; a cancelled or OK result can be 0 or -1. A 0 happens to name the first tab. A -1, or anything at or beyond the number of titles, is handed to FragmentContainerHelper unchecked. What the helper and the navigator do then I still have to confirm. They probably keep per-title position data and title views in lists indexed by position, so an out-of-range value most likely throws or leaves the indicator in a state no click can produce.

The second weakness is the call-order rule. The file header states that initTitle must be called before handlePageSelected. The code enforces that only by failing: before initTitle, fragmentContainerHelper is null and the call throws a NullPointerException. A caller that reacts to a result before its view setup has finished would crash for what is really just "there is nothing to select yet".

The third weakness is the title list. initTitle keeps the caller's list by reference, and getCount and getTitleView read it whenever the navigator asks. The navigator probably asks only while it builds its views during setNavigator, so the tabs on screen reflect the list's size at that moment. If the caller later adds or removes entries, there are two counts: the live size and the number of tabs actually built. Any range check has to use the second. The comment above setAdapter admits the hazard by saying the list's size must cover every index requested.

So the fix is to decide, in this class, which indices are valid, and to make that decision against the titles the current navigator was really built from. I snapshot the list at the start of initTitle into a copy, titleList. The adapter reads only that copy. I record its size in a new field, titleCount, in the same place fragmentContainerHelper is assigned. handlePageSelected then accepts an index only when it is at least 0 and below titleCount, through a small private isValidIndex method. Anything else returns without touching the helper.

Using titleCount also settles the call-order issue without a separate null check. titleCount starts at 0, and no index is both at least 0 and below 0, so every call before initTitle is rejected. Once initTitle has run, titleCount and fragmentContainerHelper are assigned together. A positive titleCount therefore always means the helper exists. An empty title list leaves titleCount at 0 and rejects every index, which is right, because no tab exists to select.

I considered clamping instead of ignoring: sending -1 to 0 and large values to the last tab. That would invent a selection the caller never asked for. For a result code it would also move the indicator for reasons unrelated to tabs, and it could put the indicator out of step with whatever page the caller is actually showing. Ignoring the value keeps the indicator on its current tab, the same outcome as if the bad call had never happened.

I also considered checking against titles.size() on the live list instead of copying it. That keeps the mismatch the copy is meant to remove: a list grown after initTitle would let through indices the navigator never built a tab for. The copy is cheap, since titles are a handful of strings. It means the helper no longer reacts to later mutation of the caller's list, but that never worked reliably anyway: nothing here tells the navigator the data changed. To change the tabs, the caller calls initTitle again, as it must already.

The title click path needs no change. Each listener captures the index it was built with, and that index is always below the copy's size, so it passes the check. The indicator moves and magicCallback is told, exactly as now. The direct handlePageSelected path still does not notify magicCallback; the comment inside it stays true and I keep it.

Some examples, for a three-title list. Before the change, handlePageSelected(1) after initTitle moves the indicator to the second tab. Afterwards it does the same, since 1 is at least 0 and below titleCount 3. Before the change, handlePageSelected(-1) reaches the helper with -1; afterwards it returns at once and the indicator stays put. handlePageSelected(3) behaves the same way: it is forwarded today and ignored afterwards, because 3 is not below 3. handlePageSelected(0) before initTitle throws a NullPointerException today; afterwards titleCount is 0 and the call does nothing.

Another case: the caller's list grows from three entries to five after initTitle. Today handlePageSelected(4) reaches a helper whose navigator has only three tabs. Afterwards titleCount is still 3 and the call is ignored. If the caller calls initTitle again with the five-entry list, a fresh copy and titleCount 5 are taken, and index 4 is accepted.

Some things must stay the same. The public signatures of initTitle and handlePageSelected are unchanged, so CircleActivity and HomeFragment compile as before. initTitle keeps its parameter. The only difference is that the adapter reads titleList, a copy, instead of the caller's list. The copy needs an ArrayList import. The explanatory comments must match: the header's last sentence stops calling initTitle a precondition and states the ignoring rule, and the comment above setAdapter stops saying the list is read by reference.

A test should pin down four things. With three titles, indices 0 to 2 move the indicator. Indices -1 and 3 leave it on its current tab without throwing. Any index before initTitle is ignored rather than throwing. Mutating the caller's list after initTitle changes neither the accepted range nor the title texts. A fifth check, that calling initTitle again with a different list resets the accepted range to the new size, guards the pairing of titleCount with fragmentContainerHelper.

@@ -3,8 +3,9 @@
  * selection in step with clicks. initTitle creates a CommonNavigator whose adapter produces one
  * colour-flipping title per string and a single line indicator, and it also creates the
  * FragmentContainerHelper that moves the indicator. A click on a title first moves the indicator
- * through that helper and then reports the index to the optional MagicCallback. initTitle must be
- * called before handlePageSelected, since the helper it uses is created there.
+ * through that helper and then reports the index to the optional MagicCallback. handlePageSelected
+ * only moves the indicator to an index among the titles of the latest initTitle call; any other
+ * index, and any call made before initTitle has created the helper, is ignored.
  */
 package com.taldetec.dgt.utils;
 
@@ -19,6 +20,7 @@
 import com.galmeno.base.utils.EmptyUtils;
 import com.galmeno.base.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -42,6 +44,11 @@
      * initialised indicator.
      */
     private FragmentContainerHelper fragmentContainerHelper;
+    /**
+     * Number of titles the current navigator was built with. Assigned together with
+     * fragmentContainerHelper and 0 until initTitle has run, so every index is rejected before then.
+     */
+    private int titleCount;
 
     public MagicIndicatorHelper(Context context, MagicCallback magicCallback) {
         this.context = context;
@@ -52,23 +59,26 @@
      * @param isAdjustMode   标题是否平分宽度
      */
     public void initTitle(final List<String> titles, MagicIndicator magicIndicator, boolean isAdjustMode) {
+        // The navigator works from a copy, so later changes to the caller's list cannot make its
+        // tabs disagree with the indices handlePageSelected accepts.
+        final List<String> titleList = new ArrayList<>(titles);
         CommonNavigator commonNavigator = new CommonNavigator(context);
         fragmentContainerHelper = new FragmentContainerHelper(magicIndicator);
+        titleCount = titleList.size();
         // In adjust mode the titles share the width evenly; otherwise each takes its own width.
         commonNavigator.setAdjustMode(isAdjustMode);
         commonNavigator.setLeftPadding(0);
         commonNavigator.setRightPadding(0);
-        // The title list is captured by reference: getCount and the title views read it when the
-        // navigator asks, so its size must cover every index requested.
+        // getCount and the title views read the copy taken above, whose size is titleCount.
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.size();
+                return titleList.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                return getIPagerTitleView(titles, index);
+                return getIPagerTitleView(titleList, index);
             }
 
             @Override
@@ -139,10 +149,25 @@
 
     /**
      * 点击位置
+     * <p>
+     * Moves the indicator to the given title. An index below 0 or not below the number of titles
+     * given to the latest initTitle call is ignored, as is any call before initTitle, so a value
+     * that is not a tab position leaves the indicator where it is.
      */
     public void handlePageSelected(int index) {
         // Only updates the indicator; unlike a title click, it does not notify magicCallback.
+        if (!isValidIndex(index)) {
+            return;
+        }
         fragmentContainerHelper.handlePageSelected(index);
+    }
+
+    /**
+     * True only for an index of a title in the current navigator; titleCount is 0 until initTitle
+     * has created fragmentContainerHelper.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < titleCount;
     }
 
 
